The recurrence sentence that ScheduleMeetingBean's toString builds is hard to maintain. The rule for an interval of one versus a longer interval is written out separately for daily, weekly and both monthly forms, so any wording or argument change has to be made consistently in every copy. It also works out weekday names and a formatted end date for every meeting, even when the sentence uses neither. Please state the interval rule in one place and prepare weekday names and the end date only for sentences that use them. Every resulting text must stay exactly as it is today.

The toString of this bean turns a recurrence rule into a localized sentence, and most of its length comes from one decision made again and again. For daily, weekly, monthly by date and monthly by ordinal week, the code asks whether intervalLen is 1 and then calls getQuantityString in one of two shapes. Nothing about that decision differs between the four; only the plural resource and the trailing arguments do.

The two shapes matter because they must agree with the string resources. When the interval is 1, the quantity is 1 and the number is not passed at all. Otherwise intervalLen is passed twice, once as the quantity and once as the first format argument, ahead of everything else. If someone changes one copy and misses another, or swaps the two intervalLen arguments with something nearby, it still compiles, because the format arguments are untyped varargs. The error would only surface when a particular kind of meeting is rendered.

The second weakness is at the top of the method. Before the recurrence type is looked at, it loops over every day of the interval, calls getWeekDayName for each and joins the results, and then formats the recurring end time through DateUtils. The joined names are used only by the weekly sentence and the ordinal monthly sentence. The end date is used only when the end type is END_DATETIME. A daily meeting that ends by count pays for both and uses neither.

That waste is not confined to rare calls. Several of the chat card views build a ScheduleMeetingBean and call toString just to find out whether the result is empty, so the method probably runs while message cards are being bound. I don't claim it is slow enough to notice; I haven't measured it. But the cost buys nothing, and the early preparation also makes the method harder to read, since a reader meets the weekday loop long before learning which sentences need it.

The heart of the change is a private static formatInterval that takes the context, the plural resource, the interval length and the sentence's own arguments. With an interval of 1 it passes those arguments straight through with quantity 1. For anything else it builds an array one slot longer, puts intervalLen first, copies the rest behind it and uses intervalLen as the quantity. Each branch then names its plural and its arguments in reading order, and the rule about the extra leading number lives in one documented place.

I considered always passing intervalLen and letting the quantity-one strings ignore it. That would remove the conditional completely, but the existing calls show that the singular forms expect their first argument to be the end text, the weekday list, the day or the ordinal. Shifting everything by one position would mean renumbering placeholders in every translation, a far wider change than this one and an easy way to break a language nobody on the team reads. Keeping both shapes in code leaves the resources alone.

The weekday loop moves into a small private helper, getWeekDayNames, which takes the proto and returns the joined string. The two sentences that need it call it at the point of use. Another option was to keep a local variable and fill it inside a condition testing for weekly or ordinal monthly, but that would repeat the type tests that the branches already perform. A call in the argument list says the same thing without a second set of conditions to keep in step.

The end date needs no helper. It has a single consumer, the END_DATETIME branch, so I declare it there with the same flags, right before the string that uses it. The count-based branch never mentions it, which now matches what the code does. The plain getters for end type, interval and counts stay at the top because they are cheap and shared by the rest of the method.

Take a daily rule with an interval of 3. Today the else branch calls getQuantityString with quantity 3 and the arguments 3 and endTypeStr. Under the new code, formatInterval receives 3 and the single argument endTypeStr, builds a two-element array holding 3 and endTypeStr, and calls with quantity 3. The same rule with an interval of 1 gives quantity 1 and endTypeStr alone both before and after. The difference is that neither case runs the weekday loop any more.

For a weekly rule with an interval of 1 on days 2 and 4, the present code builds "Monday,Wednesday" in an English locale and passes it with endTypeStr under quantity 1. The new code gets the same text from getWeekDayNames and passes it in the same position. With an interval of 2 the arguments become 2, the weekday text and endTypeStr, again as now. A monthly rule on day 15 every month still passes 15 and endTypeStr, with the day as a boxed integer, so a numeric placeholder keeps working.

The odd values deserve the same care as the normal ones. An interval of 0 is not 1, so today it goes down the longer path with quantity 0 and 0 as the leading argument, and formatInterval treats it identically because it tests for equality with 1 rather than for greater than 1. An empty list of days gives an empty weekday string in both versions. A zero month date still selects the ordinal sentence, and the ordinal still comes from getSequenceName.

One Java detail needs attention. getQuantityString has a form without format arguments and one with varargs, and handing it an Object array must spread the array rather than wrap it as one argument. Since formatInterval declares its parameter as Object varargs and the longer array is also typed Object[], the varargs form receives the elements directly. A lone String such as endTypeStr is not an array, so the daily call is wrapped properly on the way in.

Nothing about the class's outside surface moves. Both new methods are private, the public static helpers keep their names and signatures, and no field is added, so the serialized form stays the same. The plural parameter carries the PluralsRes annotation, which comes from the annotation package the class already imports from; it lets lint catch someone passing a string resource by mistake. The comment explaining the interval rule moves from the daily branch to the helper it now describes, and the note on comma joining moves along with the loop.

Tests should pin the texts, since the whole promise is that they do not change. The useful grid is each of the four sentences with an interval of 1 and of 2 or more, each under both end types, compared with strings built directly from the resources. I would add a weekly case with two days to fix the comma without a space, and an interval of 0 to hold the equality test in place. Running the grid in a language with more plural forms than English would also confirm that the quantity still reaches the right form.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
@@ -117,25 +118,10 @@
       return "";
     }
     String endType = mScheduleMeetingInfo.getEndType();
-    int weekdayCnt = mScheduleMeetingInfo.getDayOfIntervalCount();
-    StringBuilder weekdaysStrBuilder = new StringBuilder();
-    // Joins the weekday names with a comma and no space. For example, days 2 and 4 give
-    // "Monday,Wednesday" in an English locale.
-    for (int i = 0; i < weekdayCnt; ++i) {
-      int dayOfWeek = (int) mScheduleMeetingInfo.getDayOfInterval(i);
-      String dayName = getWeekDayName(dayOfWeek);
-      if (i != 0) {
-        weekdaysStrBuilder.append(",");
-      }
-      weekdaysStrBuilder.append(dayName);
-    }
     int intervalLen = mScheduleMeetingInfo.getIntervalLength();
     String intervalType = mScheduleMeetingInfo.getRecurringIntervalType();
     int occurenceInfoCnt = mScheduleMeetingInfo.getMeetingOccurrencesInfoCount();
     int occurrencesCnt = mScheduleMeetingInfo.getOccurrencesCount();
-    String endTime = DateUtils.formatDateTime(ctx,
-        mScheduleMeetingInfo.getRecurringEndTime(), DateUtils.FORMAT_SHOW_DATE
-            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
 
     String ret = "";
     // With no occurrence info, CLASSIC gives the anytime text. DAILY, WEEKLY and MONTHLY return
@@ -157,6 +143,9 @@
     // uses a plural chosen by the count alone.
     if (END_DATETIME.equalsIgnoreCase(endType)) {
       // end_by_time
+      String endTime = DateUtils.formatDateTime(ctx,
+          mScheduleMeetingInfo.getRecurringEndTime(), DateUtils.FORMAT_SHOW_DATE
+              | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
       endTypeStr = ctx.getResources()
           .getString(R.string.zm_schedule_meeting_end_datetime_v1_403153, endTime, occurrencesCnt);
     } else {
@@ -167,56 +156,45 @@
     }
 
     if (DAILY.equalsIgnoreCase(intervalType)) {
-      // With an interval of 1, quantity 1 is used and no number is passed. Otherwise the length is
-      // both the quantity and the first format argument; every 3 days gives quantity 3 with
-      // arguments (3, endTypeStr). The weekly and monthly branches below follow the same pattern.
-      if (intervalLen == 1) {
-        ret = ctx.getResources().getQuantityString(
-          R.plurals.zm_schedule_meeting_everyday_403153, 1, endTypeStr);
-      } else {
-        ret = ctx.getResources().getQuantityString(
-          R.plurals.zm_schedule_meeting_everyday_403153, intervalLen, intervalLen, endTypeStr);
-      }
+      ret = formatInterval(ctx, R.plurals.zm_schedule_meeting_everyday_403153, intervalLen,
+          endTypeStr);
     } else if (WEEKLY.equalsIgnoreCase(intervalType)) {
-      if (intervalLen == 1) {
-        ret = ctx.getResources().getQuantityString(
-          R.plurals.zm_schedule_meeting_everyweek_403153, 1,
-          weekdaysStrBuilder.toString(), endTypeStr);
-      } else {
-        ret = ctx.getResources().getQuantityString(
-          R.plurals.zm_schedule_meeting_everyweek_403153, intervalLen,
-          intervalLen, weekdaysStrBuilder.toString(), endTypeStr);
-      }
+      ret = formatInterval(ctx, R.plurals.zm_schedule_meeting_everyweek_403153, intervalLen,
+          getWeekDayNames(mScheduleMeetingInfo), endTypeStr);
     } else if (MONTHLY.equalsIgnoreCase(intervalType)) {
       // A nonzero month date means a fixed day of the month. Zero means an ordinal week plus
       // weekdays, so week 2 with day 3 renders as second plus Tuesday.
       if (mScheduleMeetingInfo.getMonthDate() != 0) {
         int monthDate = (int) mScheduleMeetingInfo.getMonthDate();
-        if (intervalLen == 1) {
-          ret = ctx.getResources().getQuantityString(
-            R.plurals.zm_schedule_meeting_everymonth_403153, 1, monthDate, endTypeStr);
-        } else {
-          ret = ctx.getResources().getQuantityString(
-            R.plurals.zm_schedule_meeting_everymonth_403153, intervalLen, intervalLen, monthDate,
-            endTypeStr);
-        }
+        ret = formatInterval(ctx, R.plurals.zm_schedule_meeting_everymonth_403153, intervalLen,
+            monthDate, endTypeStr);
       } else {
         long weekOfInterval = mScheduleMeetingInfo.getWeekOfInterval();
         String seq = getSequenceName(ctx, weekOfInterval);
-        if (intervalLen == 1) {
-          ret = ctx.getResources().getQuantityString(
-            R.plurals.zm_schedule_meeting_everymonth_sequence_403153, 1, seq,
-            weekdaysStrBuilder.toString(), endTypeStr);
-        } else {
-          ret = ctx.getResources().getQuantityString(
-            R.plurals.zm_schedule_meeting_everymonth_sequence_403153, intervalLen,
-            intervalLen, seq, weekdaysStrBuilder.toString(), endTypeStr);
-        }
+        ret = formatInterval(ctx, R.plurals.zm_schedule_meeting_everymonth_sequence_403153,
+            intervalLen, seq, getWeekDayNames(mScheduleMeetingInfo), endTypeStr);
       }
     }
 
     return ret;
   }
+
+  /**
+   * Formats one recurrence sentence. With an interval of 1, quantity 1 is used and only args are
+   * passed. Otherwise the length is both the quantity and the first format argument, ahead of
+   * args; every 3 days gives quantity 3 with arguments (3, endTypeStr).
+   */
+  private static String formatInterval(@NonNull Context ctx, @PluralsRes int pluralsId,
+      int intervalLen, Object... args) {
+    if (intervalLen == 1) {
+      return ctx.getResources().getQuantityString(pluralsId, 1, args);
+    }
+    Object[] argsWithLen = new Object[args.length + 1];
+    argsWithLen[0] = intervalLen;
+    System.arraycopy(args, 0, argsWithLen, 1, args.length);
+    return ctx.getResources().getQuantityString(pluralsId, intervalLen, argsWithLen);
+  }
+
   /**
    * Maps 1 to 4 and -1 to their ordinal string resources. Any other value keeps id at -1 and
    * returns "".
@@ -241,6 +219,22 @@
   }
 
   /**
+   * Joins the weekday names of the interval with a comma and no space. For example, days 2 and 4
+   * give "Monday,Wednesday" in an English locale.
+   */
+  private static String getWeekDayNames(@NonNull IMProtos.ScheduleMeetingInfo info) {
+    int weekdayCnt = info.getDayOfIntervalCount();
+    StringBuilder weekdaysStrBuilder = new StringBuilder();
+    for (int i = 0; i < weekdayCnt; ++i) {
+      if (i != 0) {
+        weekdaysStrBuilder.append(",");
+      }
+      weekdaysStrBuilder.append(getWeekDayName((int) info.getDayOfInterval(i)));
+    }
+    return weekdaysStrBuilder.toString();
+  }
+
+  /**
    * Expects a Calendar day constant, where 1 is SUNDAY and 7 is SATURDAY. It moves a calendar for
    * the current date to that weekday and returns its full name in the default locale.
    */
